The extra-service options on a quote order (extra_from, extra_to, packing and extra_service) can only be handled one at a time. Setting them means four separate calls. There is no single way to ask whether an order carries any extra option at all, or to reset them all. An order reused for a plain quote can therefore keep stale extras without anyone noticing. I want these four options to be settable together, checkable as a group and clearable in one chained call. Everything the order sends today must stay the same.

The order model keeps four extra-service fields: extra_from, extra_to, packing and extra_service. All four are boxed Integers with a @SerializedName but no @Expose. The class comment already says what that means. A Gson built with excludeFieldsWithoutExposeAnnotation skips them. A default Gson includes them, and a default Gson also leaves out any field that is null. So for these four fields, null already means "not sent" with a default Gson.

Each field has its own getter and chaining setter, and nothing treats the four as one thing. A caller who fills them from a consignment has to make four calls. The signature flow probably does this already, converting strings with Integer.valueOf for extra_service. A caller who wants to know whether an order has any extras has to test four getters. A caller who wants to strip extras from an order before asking for a plain quote has to pass null to each setter. Missing one leaves a stale key in the request body of any default Gson. That is the gap: the options belong together in meaning, but the class offers no way to handle them together.

I plan to add three members, all next to the existing extra accessors. The first is a setter that takes all four values and returns the same Order, like every other setter here, so it fits in a chain. The second is a boolean query that is true when any of the four is non-null. The third is a clearing method that sets all four back to null and also returns the Order. None of them touches the individual getters or setters, so existing calls keep compiling and behaving as before. That includes the chained setWeight and the separate setExtra_service call from the signature flow.

One option I'm rejecting is adding @Expose to the four fields so they travel with every Gson. That would change what an excludeFieldsWithoutExposeAnnotation Gson sends to the server, and the server may depend on the current shape. Another is turning the extras into a nested object. That would move the JSON keys, which is a protocol change. Keeping the fields and their annotations as they are, and only adding methods, leaves serialization untouched. Gson reads fields, not methods, so the new methods add no keys.

For the query I have to decide what counts as "set". The fields are boxed, and 0 may well be a meaningful value for some of them. The server probably reads a packing or extra_service code of 0 as a real choice rather than absence. So the query tests only for non-null, and its comment says that 0 counts as set. That matches exactly what a default Gson writes: a field is sent if and only if it is non-null. So the query answers the question "will a default Gson send any extra key?"

The group setter accepts nulls for any of its four arguments, and passing null leaves that option out. It assigns straight to the fields with no validation, as the existing single setters do. Adding validation here would make the group setter stricter than the per-field ones for no clear reason. I keep the parameter names in the class's underscore style so the assignments read like the rest of the file.

I also need to correct the documentation. The class header should say that the extra options can now be set, checked and cleared as a group. A short comment above the extra_from field should name the four fields as one group. It should repeat that they carry no @Expose and explain why clearing them drops their keys under a default Gson. The existing class-comment sentence about which Gson includes them stays true and stays.

Here is an example. An order built with setExtra_service(2) and nothing else has extra_service at 2 and the other three null. The new query returns true. A default Gson writes "extra_service":2 and none of the other three keys, just as it does now. After clearExtras, the query returns false and a default Gson writes no extra key at all. Today reaching that state takes one setter call with a null argument.

A second example is setExtras(0, null, 1, null). extra_from is 0, packing is 1, and the other two are null. The query returns true, and a default Gson writes "extra_from":0 and "packing":1. With an excludeFieldsWithoutExposeAnnotation Gson, none of the four is written, both before and after clearing, because the annotations are unchanged.

A test should cover several cases. It should check that a fresh Order reports no extras. It should check that setting only one field, even to 0, makes the query true. It should check that the group setter fills exactly the four fields and returns the same instance. It should check that clearing resets all four to null and also returns the same instance. One serialization check should confirm the key sets: default-Gson output contains no extra keys after clearing, and an expose-only Gson still omits them both before and after. Origin, destination and termsOfPayment should still appear as before in every case.

@@ -4,7 +4,8 @@
  * options. Each setter returns the same Order, so a request can be built in one chain and then put
  * inside a QuoteRequest. Fields marked @Expose are written by a Gson built with
  * excludeFieldsWithoutExposeAnnotation. The four extra and packing fields have no @Expose, so such
- * a Gson skips them, while a default Gson includes them.
+ * a Gson skips them, while a default Gson includes them. These four can also be set together,
+ * checked and cleared as one group of extra-service options.
  */
 package com.dravimex.deliver.api.models.requests.quote;
 
@@ -55,6 +56,11 @@
     @SerializedName("note")
     private String note;
 
+    /**
+     * extra_from, extra_to, packing and extra_service form one group of extra-service options.
+     * They carry no @Expose, and a default Gson leaves each one out while it is null, so clearing
+     * the group drops all four keys from such a request.
+     */
     @SerializedName("extra_from")
     private Integer extra_from;
 
@@ -180,6 +186,18 @@
         return this;
     }
 
+    /**
+     * Sets all four extra-service options in one call. Any of them may be null, which leaves that
+     * option out of a request written by a default Gson.
+     */
+    public Order setExtras(Integer extra_from, Integer extra_to, Integer packing, Integer extra_service) {
+        this.extra_from = extra_from;
+        this.extra_to = extra_to;
+        this.packing = packing;
+        this.extra_service = extra_service;
+        return this;
+    }
+
     public Integer getExtra_from() {
         return extra_from;
     }
@@ -216,6 +234,25 @@
         return this;
     }
 
+    /**
+     * Tells whether any extra-service option is set, that is, not null. A value of 0 counts as
+     * set, since a default Gson still writes it.
+     */
+    public boolean hasExtras() {
+        return extra_from != null || extra_to != null || packing != null || extra_service != null;
+    }
+
+    /**
+     * Resets all four extra-service options to null, so a default Gson omits them again.
+     */
+    public Order clearExtras() {
+        this.extra_from = null;
+        this.extra_to = null;
+        this.packing = null;
+        this.extra_service = null;
+        return this;
+    }
+
     public Order setPaymentTerm(int paymentTerm) {
         this.paymentTerm = paymentTerm;
         return this;
